Replacing the accommodation types gives the caller no result. Errors are printed and swallowed, so a sync cannot tell whether the table was rewritten, left as it was, or whether nothing needed writing. Worse, if emptying the table fails inside the replace, the new rows are still written and committed next to the old ones. Clearing and replacing should report their outcome: how many rows were deleted or written, with a clear failure value. A failed clear should abort the replace so the old rows stay untouched. Callers that ignore the result must keep working as today.

Today insertAll is a void method. It opens a transaction, calls clearAll to empty tipo_alojamiento, and writes the list in multi-row INSERT statements of at most INSERT_BATCH_SIZE rows. Only then does it call setTransactionSuccessful. Any exception goes to the catch, which prints the stack trace, and the finally block hands the transaction to DatabaseHelper.endTransaction. A failed batch therefore rolls back correctly, but the caller never learns that it happened. The sync code calls insertAll(null, response.accommodationTypes) as a bare statement, so it has nothing to act on.

clearAll is a worse case. It is also void, and its own comment admits that a failed delete cannot be told from a successful one. Inside insertAll that matters: clearAll catches its own exception, so insertAll keeps going, writes every new row and marks the transaction successful. The table ends up with the old rows plus the new ones. That is exactly the state the transaction is meant to prevent, and the reason is that the failure is swallowed one level too deep.

So the feature is a result for both methods. clearAll returns the number of rows it deleted, or -1 when the delete threw. insertAll returns the number of rows it wrote: 0 for an empty list, and -1 when anything failed and the transaction was left uncommitted. insertAll also checks clearAll's result right after beginTransaction. If it is negative, it returns -1 at once, before any INSERT runs. The finally block still runs endTransaction without setTransactionSuccessful having been called, so the delete attempt is rolled back and the old rows stay as they were.

There is a detail in getting a count from the delete. db.delete("tipo_alojamiento", null, null) reports 0 whatever it removes, because the platform only counts affected rows when a where clause is given. Passing "1" as the clause still matches every row, but makes delete return the real count. The statement still clears the whole table, and the result is the number clearAll promises. I put this in the clearAll comment, because a later reader might otherwise "simplify" the "1" back to null.

Counting the written rows needs no new bookkeeping. At the point where a statement runs, i has already been incremented for the last row added and has not yet been reset. It holds exactly the number of value groups in that statement: INSERT_BATCH_SIZE for a full batch, fewer for the tail. Adding i to a running total just before i = 0 gives the total after the last batch. Since every item goes through that loop once and every batch ends in exactly one execSQL, the total equals items.size() whenever the method reaches setTransactionSuccessful.

For 60 items, the batches start at j = 0, 25 and 50 and run with i equal to 25, 25 and 10. The new code returns 60, where today nothing is returned. If the second batch throws, today the stack trace is printed, the transaction ends without commit, and the caller cannot tell. With the change the same rollback happens and the caller gets -1. If the delete throws, today the 60 new rows are committed on top of the old ones. With the change no INSERT runs, nothing is committed, and the result is -1.

For an empty list, the while test count >= 1 is false, the batching is skipped, and the transaction commits just the delete. The new code returns 0 there, which a caller can tell apart from -1. A caller that wants "an empty sync is suspicious" can check for 0 itself, and the method does not decide that for it. I update the comment on the while loop and the one above setTransactionSuccessful to say what each path now reports.

I considered a boolean instead of a count. A count carries strictly more: callers can compare it with the size of the list they sent, and a boolean check becomes result >= 0. I also considered rethrowing the exception instead of returning -1. That would break the sync call site, which does not expect a checked or runtime failure from this method and would probably crash the activity. Returning a sentinel keeps the existing print-and-continue style of this class, where find also reports failure softly, with a partial list rather than an exception.

Another option is to leave clearAll void and have insertAll issue its own delete. That would duplicate the table name and the delete logic, and it would leave clearAll's stated weakness in place for any other caller. Giving clearAll a return value fixes both at once, and insertAll reuses it as it does now.

Compatibility: the change of return type from void to int is source-compatible for every call written as a statement. The sync call to insertAll compiles unchanged and behaves the same when things go well. Any caller of clearAll written as a bare statement likewise keeps compiling. Nothing else in the class changes: find, distinctById, the column list, the SQL text of the INSERT and the Gson names stay as they are, so neither stored data nor the sync payload is affected. The only visible difference in SQL is the "1" where clause on the delete, which removes the same rows.

For the returns inside insertAll, the method returns written from the end of the try and -1 from the catch and from the early exit after a failed clear. The finally block runs on every path, so endTransaction is still called exactly once per beginTransaction. When db is null and getDatabase itself throws, beginTransaction is never reached. The catch returns -1 and the finally calls endTransaction with whatever db holds, as it does today. I do not touch that path.

One limit remains. The commit happens inside DatabaseHelper.endTransaction, after the return value has already been decided. That helper probably swallows its own errors, which still needs checking. So a positive result means every statement ran and the transaction was marked successful, not that the commit is proven to have reached disk. I word the insertAll comment around rows written and rollback, and claim nothing about the commit beyond that.

A test should pin down several cases against a real or in-memory database. First, insertAll with 60 items returns 60, and the table then holds exactly those rows. Second, a second call with 3 items returns 3 and leaves exactly 3 rows, not 63. Third, an empty list returns 0 and leaves the table empty. Fourth, clearAll on a table with 5 rows returns 5, and on an empty table returns 0. Fifth, a forced failure in a batch, for example a table with a constraint the data breaks, returns -1 and leaves the previous rows unchanged. A null list should also give -1, since items.size() throws inside the try. Today that is printed and ignored; now it is reported the same way as any other failure.

@@ -2,8 +2,8 @@
  * Maps rows of the tipo_alojamiento table to AccommodationType objects and back, and names each
  * field's JSON key for Gson. find reads the rows that match a raw SQL where clause through the
  * read-only handle. insertAll replaces the whole table in one transaction: it first empties the
- * table through clearAll, then writes the list in multi-row INSERT statements. distinctById
- * reduces a list to one item per id.
+ * table through clearAll, then writes the list in multi-row INSERT statements, and reports how
+ * many rows it wrote, or -1 when it rolled back. distinctById reduces a list to one item per id.
  */
 package app.data;
 
@@ -33,10 +33,12 @@
 	}
 
 	/**
-	 * Deletes every row, and a null db falls back to the writable handle. Errors are printed and
-	 * swallowed, so a caller cannot tell a failed delete from a successful one.
-	 */
-	public static void clearAll(SQLiteDatabase db)
+	 * Deletes every row, and a null db falls back to the writable handle. Returns the number of
+	 * rows deleted, or -1 when the delete failed; the error is printed, not thrown. The where
+	 * clause "1" still matches every row, but unlike a null clause it makes delete report the
+	 * real count instead of 0.
+	 */
+	public static int clearAll(SQLiteDatabase db)
 	{
 		try
 		{
@@ -44,11 +46,12 @@
 			{
 				db = DatabaseHelper.getDatabase(true);
 			}
-			db.delete("tipo_alojamiento", null, null);
+			return db.delete("tipo_alojamiento", "1", null);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -123,16 +126,28 @@
 	@SerializedName(value = "id_articulo")
 	public long articleId;
 
-	public static void insertAll(SQLiteDatabase db, List<AccommodationType> items)
-	{
+	/**
+	 * Replaces the table's rows with items in one transaction, and a null db falls back to the
+	 * writable handle. Returns the number of rows written, 0 for an empty list, or -1 when the
+	 * old rows could not be cleared or a batch failed; then the transaction ends without commit
+	 * and the old rows stay. Errors are printed, not thrown.
+	 */
+	public static int insertAll(SQLiteDatabase db, List<AccommodationType> items)
+	{
+		int written = 0;
+
 		try
 		{
 			if (db == null)
 				db = DatabaseHelper.getDatabase(true);
 
-			// The old rows are deleted inside the transaction, so a failed insert keeps them.
+			// The old rows are deleted inside the transaction, so a failed insert keeps them. A
+			// failed delete stops here, before any new row is written next to the old ones.
 			db.beginTransaction();
-			clearAll(db);
+			if (clearAll(db) < 0)
+			{
+				return -1;
+			}
 
 			int count = items.size();
 
@@ -140,7 +155,7 @@
 			int j = -1;
 
 			// The break below makes the body run at most once, so this test only skips the
-			// batching for an empty list.
+			// batching for an empty list, which leaves written at 0.
 			while (count >= 1)
 			{
 				String sql = null;
@@ -178,6 +193,8 @@
 					else
 					{
 						db.execSQL(sql, elements);
+						// i holds the rows of the statement just run: 25, or fewer for the last one.
+						written += i;
 						i = 0;
 					}
 				}
@@ -186,12 +203,15 @@
 			}
 
 			// Reached only when every batch ran, or at once for an empty list, which only clears the
-			// table; an exception makes the finally block end the transaction without commit.
+			// table and reports 0; an exception makes the finally block end the transaction without
+			// commit and reports -1.
 			db.setTransactionSuccessful();
+			return written;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return -1;
 		}
 		finally
 		{
